When a plain combo press is buffered and still waiting for its window, any newer press from the same player is refused outright. If someone presses light attack and then quickly switches to a different attack before the window opens, the server keeps the stale first input and rejects the one the player actually meant. The most recent valid plain press should win. The waiting one should be reported back as cancelled under its own request id. Follow-ups and crazy-combo holds must keep their slot as they do today, and a newer press that fails validation must never displace anything.

Today receive runs its checks in a fixed order. SYNC comes first, then the epoch, CANCEL and the replay test on lastRequestId. After that, any command that arrives while authority.pending() is non-null is answered REJECTED without being recorded. Only when nothing is pending does it reach the recorded checks: a positive id, validContext, a known type ordinal, matchesSource, and the allow-buffer and window test on the data node. The single-slot rule is blunt. Whatever got into the buffer first stays there until tick executes it, expires it or cancels it, and the player's later intent is thrown away.

For plain presses that is the wrong way round. A buffered press represents "what I want to do next", and the freshest press is the best statement of that. Follow-ups are different. They are tied to a live crazy-combo action session and wait for that action's FINISH stage. CC_HOLD is tied to the press sequence of a held key. Replacing either of those would break the assumptions that matchesSource and the CC_HOLD check in tick rely on. So replacement should apply only when both the waiting and the incoming command are plain: neither isFollowup() nor of kind CC_HOLD.

There is a second condition. The replay check only guarantees that the new id is above lastRequestId. I cannot be sure that authority.buffer moves lastRequestId to the buffered id, so I also require the new id to be strictly above the waiting command's id. This has a useful side effect. A retransmission of the very command that is pending compares equal, cannot supersede, and is answered REJECTED unrecorded, just as it is now.

The harder question is ordering. The obvious move is to drop the pending block and call authority.finish(CANCELLED) as soon as a replaceable command arrives. But then a newer press that goes on to fail validContext or matchesSource would already have destroyed a perfectly good buffered input. There is also the matter of authority.reject. Its effect on lastRequestId while something is still pending is probably not something the authority was written to expect, because the current code never reaches reject with a pending command. So the new press has to clear every check first, and only then may the waiting one be finished.

That means the recorded checks need to run without immediately recording. I pull them into a small private helper that returns the failure result, REJECTED or STALE, or null when the command may be buffered. Its order and conditions match what receive does inline today. Receive then decides what to do with a failure. If nothing is waiting, it records via authority.reject exactly as before. If something is waiting, it only publishes the failure, unrecorded, so the waiting command keeps its slot. Once the helper returns null and a command is waiting, receive calls authority.finish(CANCELLED). It then publishes CANCELLED under the waiting command's requestId, and buffers and publishes BUFFERED for the new one. The existing trailing tick(container) call then sees the new pending command and may execute it at once if the window is open.

I keep the replacement predicate as its own small method next to windowOpen instead of inlining the boolean. Receive then reads as "refuse unless it can supersede", and the rule about plain presses lives in one place with its own comment. An alternative would be to let follow-ups displace plain presses. However, tick already makes a plain command wait while a crazy-combo action runs, and follow-ups have their own buffer cap of 40. Mixing the two kinds in the slot would blur that, so I leave it out.

Take a worked example, with lastRequestId 7, a plain press 8 pending, and a valid plain press 9 arriving. Today 9 passes the replay check, hits the pending block and is answered REJECTED; 8 stays. Afterwards 9 passes canSupersede (9 > 8, both plain) and clears the helper's checks. Then 8 is finished and answered CANCELLED, 9 is buffered with its deadline and answered BUFFERED, and tick runs for 9. Since finish probably records 8 as the last request, a late retransmit of 8 would then fall into the replay branch and be answered with that recorded result rather than being treated as new.

A second example uses the same state, but 9 was built against an older revision. Today it is answered REJECTED from the pending block. Afterwards it reaches the helper, which returns STALE, and because 8 is waiting the result is published without being recorded, and 8 remains pending. The reply code changes from REJECTED to STALE here. I consider that more truthful, since it matches what the same command would get with nothing pending. It is still a visible difference, and the task should be read as accepting it.

Some cases are unchanged. If a follow-up is pending and a plain press arrives, canSupersede fails and the answer is REJECTED unrecorded, as before. The same holds if a plain press is pending and a CC_HOLD arrives. With nothing pending, the flow is identical to today: the same checks in the same order, the same recorded result through authority.reject, then buffer, BUFFERED and tick. CANCEL handling is untouched. A client that later cancels the superseded id finds it no longer matches pending and gets lastResult back.

Comments need care. The class header describes "one pending request at a time" and should mention that a newer plain press can take the slot. The pending-block comment must say that only non-replaceable arrivals are refused unrecorded. The old "From here on, failures are recorded" comment was only true because pending had already been ruled out. That reasoning now moves next to the failure branch with its exception spelled out, and the per-check notes about id 0, STALE for source mismatch and the allow-buffer rule move into the helper's javadoc.

A test should pin down several things. There should be two replies on supersession before the trailing tick runs, CANCELLED for the old id followed by BUFFERED for the new one, and the new command should be what tick sees as pending. A failing newer press during a wait must leave the old command pending with nothing recorded. Equal or lower ids must never supersede. Follow-up and CC_HOLD commands must neither replace nor be replaced. When no command is pending, receive's replies must be unchanged.

@@ -2,7 +2,9 @@
  * Server-side arbiter for combo commands from clients. receive runs a fixed chain of checks
  * against the player's ComboAuthority: epoch, duplicate or older request ids, one pending request
  * at a time, player and weapon context, source node and revision, and input window. It then either
- * records a rejection or buffers the command with a deadline and calls tick. tick is also public;
+ * records a rejection or buffers the command with a deadline and calls tick. A newer plain press
+ * that passes every check takes the slot of a plain press still waiting, which is finished as
+ * cancelled. tick is also public;
  * it re-checks a pending command each time it runs and executes the skill once the combo window
  * allows it, finishing the request as executed, rejected, cancelled, expired or stale. Each
  * outcome goes back to that player through publish as a state packet carrying the request id and
@@ -100,35 +102,28 @@
                     ? authority.lastResult() : ComboAuthority.Result.REJECTED, false);
             return;
         }
-        // Only one request can be pending. A newer one that arrives while another waits is refused
-        // without being recorded, so the waiting one keeps its slot.
-        if (authority.pending() != null) {
+        // Only one request can be pending. A newer plain press may take the slot of a waiting plain
+        // press; anything else that arrives while a request waits is refused without being
+        // recorded, so the waiting one keeps its slot.
+        ComboCommand waiting = authority.pending();
+        if (waiting != null && !canSupersede(waiting, command)) {
             publish(container, player, command.requestId(), ComboAuthority.Result.REJECTED, false);
             return;
         }
-        // Id 0 is what publish uses for unsolicited state replies, so a real request must be
-        // positive. From here on, failures are recorded with authority.reject before the reply,
-        // unlike the checks above.
-        if (command.requestId() <= 0 || !validContext(container, command)
-                || ComboType.ENUM_MANAGER.get(command.typeOrdinal()) == null) {
-            authority.reject(command.requestId(), ComboAuthority.Result.REJECTED);
-            publish(container, player, command.requestId(), ComboAuthority.Result.REJECTED, false);
-            return;
-        }
-        // A source mismatch is reported as STALE rather than REJECTED, because the command was
-        // built against a different node or revision.
-        if (!matchesSource(player, authority, command)) {
-            authority.reject(command.requestId(), ComboAuthority.Result.STALE);
-            publish(container, player, command.requestId(), ComboAuthority.Result.STALE, false);
-            return;
-        }
-        ComboNode data = player.getCurrentDataNode();
-        // A normal press on a node that disallows buffering is refused unless a window is already
-        // open; follow-ups skip this check.
-        if (!command.isFollowup() && data != null && !data.isAllowBuffer() && !windowOpen(patch)) {
-            authority.reject(command.requestId(), ComboAuthority.Result.REJECTED);
-            publish(container, player, command.requestId(), ComboAuthority.Result.REJECTED, false);
-            return;
+        ComboAuthority.Result failure = admit(container, patch, player, authority, command);
+        if (failure != null) {
+            // Failures are recorded with authority.reject before the reply, unlike the checks above,
+            // except while another request waits: then the newer press is refused unrecorded and the
+            // waiting one keeps its slot.
+            if (waiting == null) authority.reject(command.requestId(), failure);
+            publish(container, player, command.requestId(), failure, false);
+            return;
+        }
+        // The newer press has passed every check, so only now is the waiting one finished as
+        // CANCELLED and answered under its own id, before the newer one is buffered.
+        if (waiting != null) {
+            authority.finish(ComboAuthority.Result.CANCELLED);
+            publish(container, player, waiting.requestId(), ComboAuthority.Result.CANCELLED, false);
         }
         // The buffer length is the client's request, capped at 40 for follow-ups or at the policy
         // duration otherwise, and floored at 0. For example, bufferTicks 12 with policy 8 gives 8,
@@ -145,6 +140,25 @@
     }
 
     /**
+     * The checks of receive that are recorded when they fail. Id 0 is what publish uses for
+     * unsolicited state replies, so a real request must be positive. A source mismatch is reported
+     * as STALE rather than REJECTED, because the command was built against a different node or
+     * revision. A normal press on a node that disallows buffering is refused unless a window is
+     * already open; follow-ups skip that check. Returns null when the command may be buffered.
+     */
+    private static ComboAuthority.Result admit(SkillContainer container, ServerPlayerPatch patch,
+            DMCPlayer player, ComboAuthority authority, ComboCommand command) {
+        if (command.requestId() <= 0 || !validContext(container, command)
+                || ComboType.ENUM_MANAGER.get(command.typeOrdinal()) == null)
+            return ComboAuthority.Result.REJECTED;
+        if (!matchesSource(player, authority, command)) return ComboAuthority.Result.STALE;
+        ComboNode data = player.getCurrentDataNode();
+        if (!command.isFollowup() && data != null && !data.isAllowBuffer() && !windowOpen(patch))
+            return ComboAuthority.Result.REJECTED;
+        return null;
+    }
+
+    /**
      * A follow-up must match the live crazy-combo action in session id, source node, weapon and
      * key index, be past step 0 and not terminal, and the current logic node must allow
      * hold-finish follow-ups without resetting the combo. A normal command only needs the revision
@@ -189,6 +203,17 @@
         return patch.getEntityState().canBasicAttack()
                 || ComboInterruptWindowCondition.check(patch)
                 || Yamato.isSdtRapidSlashLoopWindow(patch);
+    }
+
+    /**
+     * A waiting command can be replaced only when both it and the newer one are plain presses,
+     * neither a follow-up nor a CC_HOLD, and the newer id is above the waiting one.
+     */
+    private static boolean canSupersede(ComboCommand waiting, ComboCommand command) {
+        return !waiting.isFollowup() && !command.isFollowup()
+                && waiting.kind() != ComboCommand.Kind.CC_HOLD
+                && command.kind() != ComboCommand.Kind.CC_HOLD
+                && command.requestId() > waiting.requestId();
     }
 
     /**
